A company can be identified either by its tax number (vergiNo) or by a personal identity number (tckNo). Today every caller has to work out which one applies, and has to turn the boxed tckNo into text itself. Sirket should offer one identifier as a string. It should prefer a non-blank vergiNo, fall back to tckNo, and give null when neither is present.

Sirket holds two optional identifiers side by side. vergiNo is a String and tckNo is a boxed Long. Both are minOccurs 0, so either can be null after unmarshalling. The field comment already warns that unboxing a null tckNo into a long throws NullPointerException. The row item for the company list converts tckNo to text with its own null check (`s.getTckNo() == null ? null : s.getTckNo() +""`) and reads vergiNo separately. Any other screen that needs "the number of this company" has to repeat that logic and decide the precedence itself. The server stand-in fills vergiNo from the firm and never sets tckNo, so vergiNo is the common case. tckNo is the fallback for companies that only carry a personal number.

I want one read-only accessor on Sirket that returns a single identifier string. The rule lives with the data's own meaning. I considered changing the field types instead, for example storing tckNo as a String. That would change what getTckNo returns, and callers rely on it returning a Long. It would also touch the XML binding, which must stay as the service expects. A computed getter does neither. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getKimlikNo method with no backing field adds no element to the marshalled XML and expects none on unmarshal, so propOrder and the schema stay untouched.

The precedence is vergiNo first, then tckNo. vergiNo counts as present only when it is non-null and non-blank after trim(). A whitespace-only value from the service should not hide a real tckNo. When vergiNo is present, the trimmed vergiNo is returned. tckNo is rendered with Long.toString, which gives plain decimal digits. This matches what the existing `+""` conversion produces. When both are absent the method returns null rather than an empty string, in line with how the optional getters already signal absence. I use trim().length() rather than newer blank checks so the code does not depend on a recent Java level.

Some examples. With vergiNo "1234567890" and tckNo null, callers today get "1234567890" from getVergiNo and null from getTckNo. The new method gives "1234567890". With vergiNo null and tckNo 12345678901L, the new method gives "12345678901" and nothing is unboxed. With vergiNo "  " and tckNo 12345678901L, it also gives "12345678901". With vergiNo "  " and tckNo null, it gives null. When both are set, vergiNo wins. That is worth a test, as are the blank vergiNo case and the both-null case.

Nothing existing changes. All current getters and setters keep their behaviour, and the row item keeps working exactly as it does. I also extend the tckNo field comment to point at the new accessor, so readers see the null-safe way to obtain an identifier next to the unboxing warning.

@@ -64,7 +64,9 @@
     // from the XML.
     protected String vergiNo;
     // tckNo is a boxed Long so that null can stand for the absent optional element. Unboxing a
-    // null from getTckNo into a long throws NullPointerException.
+    // null from getTckNo into a long throws NullPointerException. getKimlikNo gives a single
+    // identifier as text, preferring a non-blank vergiNo and falling back to tckNo, without
+    // unboxing. It is a computed value, not a field, so it is not part of the XML.
     protected Long tckNo;
     protected String hukukiMahiyet;
     protected String subeNo;
@@ -204,6 +206,25 @@
     }
 
     /**
+     * Gets the identifier of the company as a single string: the trimmed
+     * vergiNo when it is present and not blank, otherwise the tckNo in
+     * decimal digits.
+     * 
+     * @return
+     *     the vergiNo, the tckNo as text, or null when neither is present
+     *     
+     */
+    public String getKimlikNo() {
+        if (vergiNo != null && vergiNo.trim().length() > 0) {
+            return vergiNo.trim();
+        }
+        if (tckNo != null) {
+            return tckNo.toString();
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the hukukiMahiyet property.
      * 
      * @return
